The user statistics response gives callers one flat list of client records with separate received and sent byte counters. Anyone who needs only the wired, wireless or guest clients, or the traffic of one such group, has to loop and decide alone what counts as a guest. Let callers ask the response for the records of one client type and for that type's combined traffic. Either guest flag should make a client a guest, and a wired or wireless client can be a guest too. A response without a list should give an empty result and zero. Existing accessors and the JSON mapping stay as they are.

The entity today is a plain carrier. The header says that nothing converts or checks the values, and setData simply assigns whatever list it is given. A record answers one question at a time: is it wired, how many bytes were sent. Nothing answers the question a statistics screen would naturally ask, which is how much traffic the guests, or the wired clients, account for together.

The cost is less the loop itself than the decisions inside it. A record has two guest flags, isGuest and IsGuestByUsw, and a caller who reads only one of them gets a smaller guest group than a caller who reads both. Traffic is likewise split into two counters, so a forgotten addition yields a plausible but wrong figure. Those rules belong beside the fields they interpret.

I want a small enum with WIRED, WIRELESS and GUEST, a method on the entity that selects records by it, and another that totals their bytes. The record itself gets the membership test and the sum of its two counters. Three separately named selection methods would also work, but each would need its own total, and the same loop would be written several times. A single type argument keeps one loop, and the total is built on the selection, so the two cannot disagree about who belongs.

The enum has to live on the entity and not inside Data. Data is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Sitting at the outer level also lets callers name it without having a record in hand.

For guests I treat either flag as enough. The header states that an absent flag reads as false, so a false value can mean "not a guest" or "not reported", and the two cannot be told apart. Requiring both flags would drop a client whenever one key is missing. The same property shapes the wireless case: a record that arrives without its wired flag counts as wireless, because WIRELESS is just the negation of isWired. That is a consequence to document, not something I can resolve from a primitive boolean.

Take three records. The first is wired with 3000000000 bytes received and 500000000 sent, and no guest flag. The second is not wired, has isGuest set, and carries 200 and 100. The third is wired, has only IsGuestByUsw set, and carries 1000 and 50. At present the caller holds these three objects and must work everything out. With the new methods, WIRED selects the first and third and totals 3500001050, WIRELESS selects the second and totals 300, and GUEST selects the second and third and totals 1350.

That example also shows the overlap. WIRED and WIRELESS split the list completely, so their totals add up to the full 3500001350, but adding GUEST on top would count the second and third records twice. I would say so in the comment on the enum, since summing all three constants is an easy mistake. The first record's sum also exceeds what an int can hold, so both the per-record sum and the running total have to be long.

The other input worth fixing is a missing list. setData(null) leaves mData null, and a loop over it would fail with a NullPointerException. The selection returns an empty list in that case, which makes the total 0 without a second check. A JSON array can also contain a null element, so the loop skips those. The selection is a fresh list in the received order, and removing something from it leaves the response alone; the records inside are the same objects, so setting a counter through it still changes the response. Both results are computed on each call and therefore follow later changes to the public fields.

I add only methods and an enum, no instance fields. The JSON mapping is probably field based throughout, so a stored total would risk showing up in serialized output, while a computed one does not. The existing accessors keep their behaviour: isWired still returns just its own flag, and the guest rule applies only when a caller asks by type. The header needs a sentence about the derived results, because after its claim that nothing is converted a reader would not expect any calculation here.

Tests should pin the three-record example for all three types, including order and totals. The record with only IsGuestByUsw set is the important one, because a check on isGuest alone would pass everything else. Beyond that I would cover setData(null) giving an empty list and 0 for each type, a list with a null element, a record with no flags landing in WIRELESS only, and a change to the returned list leaving the entity's own list at its previous size.

@@ -4,7 +4,8 @@
  * traffic counters, address and host details, switch attachment, guest and wired flags, timing
  * values and a nested Stat object. Every field is public and also has a getter and setter, so code
  * may use either path and both see the same value. Nothing converts or checks the values: absent
- * numeric keys read as 0 and absent flags as false.
+ * numeric keys read as 0 and absent flags as false. The entity can also pick out the records of one
+ * client type and total their traffic. Those results are computed on each call and never stored.
  */
 package com.alvavia.common.entity;
 
@@ -16,6 +17,14 @@
 
 public class RetrieveUserStatEntity extends BaseEntity {
 
+    /**
+     * The groups a record can fall into. Every record is either WIRED or WIRELESS and may be GUEST
+     * as well, so adding up the totals of all three counts guests twice.
+     */
+    public enum ClientType {
+        WIRED, WIRELESS, GUEST
+    }
+
 
     /**
      * Public and initialized empty, so callers may iterate it before any data arrives. setData, a
@@ -34,6 +43,34 @@
 
     public void setData(List<Data> data) {
         mData = data;
+    }
+
+    /**
+     * Returns a new list with the records of the given type, in their received order. It is empty
+     * when nothing matches or the data list is null. The records themselves are not copied.
+     */
+    public List<Data> getDataByType(ClientType type) {
+        List<Data> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isOfType(type)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the received and sent bytes of every record of the given type.
+     */
+    public long getTotalBytes(ClientType type) {
+        long total = 0;
+        for (Data data : getDataByType(type)) {
+            total += data.getTotalBytes();
+        }
+        return total;
     }
 
 
@@ -203,6 +240,21 @@
             this.isWired = isWired;
         }
 
+        /**
+         * Either guest flag makes the record a GUEST. A record that came without its wired flag
+         * counts as WIRELESS, because an absent flag reads as false.
+         */
+        public boolean isOfType(ClientType type) {
+            switch (type) {
+                case WIRED:
+                    return isWired;
+                case WIRELESS:
+                    return !isWired;
+                default:
+                    return isGuest || IsGuestByUsw;
+            }
+        }
+
         public long getLastSeen() {
             return lastSeen;
         }
@@ -310,6 +362,13 @@
             this.txBytes = txBytes;
         }
 
+        /**
+         * Returns the received and sent bytes of this record together.
+         */
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+
         public long getUptime() {
             return uptime;
         }
